A ServiceProvider built with a number that was never assigned a value does not fail. It hands back TravelPlanTool.INSTRUCTIONS, so a mistyped or stale id passes for a real answer and the caller only trips over it later, far from the mistake. Invoking a provider whose id lies outside 0 to 28 should throw an IllegalStateException that gives the offending number. Every id from 0 to 28 must keep returning what it does today, including 3, 4, 5, 7, 10, 15 and 27, which yield those instructions. Constructing a provider should still never throw.

The switch in invoke ends in a default branch that returns TravelPlanTool.INSTRUCTIONS. That branch does two jobs at once. It serves a handful of ids that are meant to give the instructions, and it also swallows every number that means nothing at all. The class comment admits as much: any id without its own case returns the instructions, with 3, 7 and 27 offered only as examples.

The trouble is that the two groups cannot be told apart. A provider built with 7 and a provider built with 31 both answer with the same object, yet the first is a legitimate request and the second is a slip. Since invoke is declared to return Object, the compiler cannot help either. A caller that expects a serializer and casts the result most likely gets a ClassCastException about an unrelated type, and a caller that only wants some object may carry on with the wrong one.

The distance between the mistake and the symptom makes this worse. ToolCalls and ToolboxScenarioDefinition both wrap their providers in LazyKt.lazy, so the number is written in one place and the value is produced at some later first access. When the wrong value finally hurts, nothing in it points back to the id that was passed. An exception that carries the number gives the reader something to search for.

Take 31 as an input. Under the present lines, no case matches, control reaches default, and the caller receives TravelPlanTool.INSTRUCTIONS as if all were well. Under the new lines the same id reaches default and invoke throws an IllegalStateException with the message "No value is defined for ServiceProvider id 31". A negative number such as -1 behaves the same way, with -1 at the end of the message.

Now take 7. Today it also falls through to default and returns the instructions. If I simply made default throw, 7 would start failing, and the class comment names it as an id that works. So the ids that rely on the fallback have to be claimed first. Between 0 and 28 those are 3, 4, 5, 7, 10, 15 and 27. Each gets its own case returning TravelPlanTool.INSTRUCTIONS, and a provider built with 7 answers exactly as before.

I could stack all seven labels over a single body, which would be shorter. The switch runs in numeric order, though, and where two ids share a result it repeats the body under each of them; the return just ahead of case 11 is the same new PackedIntPair(0L) that case 8 gives. I follow that habit and put each id where a reader looks for it. With the numbers in sequence, a missing one is easy to spot, which is precisely the property that the old fallback hid. A comment at case 3 names the whole group and says why its members are spelled out.

The other candidate is to reject a bad id in the constructor, which would fail even nearer to the mistake. I decide against it for two reasons. The constructor would need its own notion of which ids are valid, and that would have to be kept in step with the switch by hand; the default branch knows it for free. Besides, some callers build providers while initialising static fields, as ToolCalls does, and an exception there would stop the whole class from loading rather than fail the one value that is wrong. Failing in invoke keeps the damage to the value that was asked for.

As for the type of exception, the number is an argument to the constructor but only a field by the time invoke runs, and invoke itself takes no arguments. IllegalStateException therefore describes the situation better than IllegalArgumentException. It is unchecked, so the signature of invoke stays as it is and no caller has to change in order to compile. Inside a lazy value the exception simply propagates out of the access that triggered it.

Returning null for an unknown id would be another quiet option, but it would only swap one ambiguity for another. Case 6 returns null on purpose, and its comment tells callers to accept that. An unknown id would then look like case 6 instead of like case 7, and the mistake would stay just as hidden.

The one risk is a caller somewhere that passes a number above 28 and is content with the instructions it gets. The callers I know of pass numbers between 1 and 25, and none of them is one of the seven that leaned on the fallback, so they are unaffected. The rest of the program still has to be searched for constructions with a higher number before this goes in. If one turns up and really wants the instructions, the right answer is to give that number its own case, not to bring the catch-all back.

The class comment has to change together with the behaviour, because its sentence about any id without a case becomes false. It now lists the seven ids that return the instructions, states that the assigned ids run from 0 to 28 without a gap, and says that construction succeeds while invocation throws for anything else. That last distinction matters to whoever debugs a lazy value. The remark that nothing is cached still holds and stays.

A test should pin down both sides of the boundary. For each of 3, 4, 5, 7, 10, 15 and 27 it should check that invoke returns the same object as TravelPlanTool.INSTRUCTIONS, which guards against one of them being dropped from the switch later. For -1, 29 and 31 it should check that the constructor returns normally, that invoke throws IllegalStateException, and that the message contains the number. It is also worth asserting that 6 still gives null and 28 still gives a String, since those sit right beside the new cases.

@@ -2,9 +2,11 @@
  * Returns a value chosen by id, mostly kotlinx.serialization serializers: list and nested-list
  * serializers, object serializers for singletons, a sealed serializer, an enum serializer and a
  * string-keyed map serializer, most built anew on each call. A few ids instead yield plain
- * objects, null, an empty map or a message string, and any id without its own case, such as 3, 7
- * or 27, returns TravelPlanTool.INSTRUCTIONS. Nothing is cached, so repeated invocations build new
- * serializer instances where a case constructs one.
+ * objects, null, an empty map or a message string, and ids 3, 4, 5, 7, 10, 15 and 27 each return
+ * TravelPlanTool.INSTRUCTIONS. The assigned ids run from 0 to 28 without a gap. Building a provider
+ * with any other id succeeds, but invoking it throws an IllegalStateException that names the id,
+ * so a mistyped number is not mistaken for one of the values above. Nothing is cached, so repeated
+ * invocations build new serializer instances where a case constructs one.
  */
 package unnamed;
 
@@ -58,12 +60,37 @@
                 return new ArrayListSerializer(agentOutputAction);
 
             }
+            case 3 : {
+
+                // Ids 3, 4, 5, 7, 10, 15 and 27 all return these instructions. Each has its own
+                // case so that only an unassigned id reaches the default branch.
+                return TravelPlanTool.INSTRUCTIONS;
+
+            }
+            case 4 : {
+
+                // Same instructions as case 3.
+                return TravelPlanTool.INSTRUCTIONS;
+
+            }
+            case 5 : {
+
+                // Same instructions as case 3.
+                return TravelPlanTool.INSTRUCTIONS;
+
+            }
             case 6 : {
 
                 // Case 6 returns null, so callers must accept a null result.
                 return null;
 
             }
+            case 7 : {
+
+                // Same instructions as case 3.
+                return TravelPlanTool.INSTRUCTIONS;
+
+            }
             case 8 : {
 
                 return new PackedIntPair(0L);
@@ -73,6 +100,12 @@
 
                 // Cases 8 and 9 both return a new PackedIntPair of 0L.
                 return new PackedIntPair(0L);
+
+            }
+            case 10 : {
+
+                // Same instructions as case 3.
+                return TravelPlanTool.INSTRUCTIONS;
 
             }
             case 11 : {
@@ -99,6 +132,12 @@
 
                 PageMarker pageMarker = PageMarker.INSTANCE;
                 return new ObjectSerializer("ai.android.claw.feature.settings.ThirdAccountRoute.Page", pageMarker, new Annotation[0]);
+
+            }
+            case 15 : {
+
+                // Same instructions as case 3.
+                return TravelPlanTool.INSTRUCTIONS;
 
             }
             case 16 : {
@@ -179,6 +218,12 @@
                 return new ArrayListSerializer(stringSerializer);
 
             }
+            case 27 : {
+
+                // Same instructions as case 3.
+                return TravelPlanTool.INSTRUCTIONS;
+
+            }
             case 28 : {
 
                 // Case 28 returns a String, not a serializer, so callers must know which ids yield
@@ -188,7 +233,9 @@
             }
             default : {
 
-                return TravelPlanTool.INSTRUCTIONS;
+                // No case claims this id, so there is no right value to return. Providers are often
+                // invoked lazily, far from where they were built, so the message carries the id.
+                throw new IllegalStateException("No value is defined for ServiceProvider id " + this.id);
 
             }
 
